The plain bill amount field accepts any text that counts as a number, however many digits it has. A driver can therefore enter a fare such as 12.345, or a far too long whole part, and nothing stops it at the field. A screen that creates this input should be able to set, optionally, how many digits are allowed before and after the decimal separator. Edits beyond a limit should be refused like non-numeric ones. The hint and the accepted keys should match the decimal limit. Inputs created without limits must behave as they do today.

The only test that text has to pass today is in isValid, which despite its name returns true when the text must be rejected: it is non-empty and validator.isNumeric says no. Everything else counts as accepted. The key listener narrows the characters to digits plus '.' and ',', or to digits alone, but it says nothing about how many of them may be typed. So the shape of the amount is never checked, only whether it is a number.

The need follows from what the field is for. A bill amount normally has a small, known number of decimals, and a whole part with ten digits is almost certainly a slip. If the field lets such text through, whatever reads it later has to round it, refuse it or pass it on. The field is the cheapest place to stop it, because it already has a path that puts the last accepted text back.

I make the limits two optional constructor parameters, maxIntegerDigits and maxDecimalDigits, both defaulting to NO_LIMIT. OrderBillInputView builds this class as PlainBillInput(this) for every country other than Brazil, and that call has to keep compiling and behaving as before. With both defaults in place, exceedsLimits always returns false, the hint is still "00.00" and the keys still depend only on the currency. I add @JvmOverloads so that the constructor with a single argument also remains available to any Java code.

The obvious alternative is to take the decimal limit straight from CurrencyFormatter, since the key listener already asks it for getDecimalsLength(1). I decide against that for two reasons. It would change what existing screens accept without anyone having asked for it. Also, the present code only compares the result with zero, so using it as an exact digit count would rest on an assumption that still has to be checked. A caller who knows the right number can pass it in.

A length filter on the EditText would not do the job either. It counts characters, so it cannot tell 12345 from 12.34, and it would have to sit beside the existing check as a second way of refusing input. Cutting the surplus digits off is also possible, but then a digit inserted in the middle would silently push another one out. Extending the condition in isValid keeps one rule: an edit is either accepted whole or refused whole, and the content-change listener still fires in both cases, as the header comment describes.

The delicate point is the separator. The accepted keys include both '.' and ',', and nothing in this check says which of them is the decimal separator for the current user. I treat the last one of either kind as the decimal separator and count digits on each side of it. Other separators further left are not digits, so they do not count towards the integer limit.

That choice has a price, and I state it in the class comment. With maxDecimalDigits set to 2, the text "1,234" splits into "1" and "234", so it is refused, even if the comma was meant as a thousands separator. For a field in which a driver types a fare by hand this is probably acceptable, and it affects only callers that ask for a limit. Guessing the meaning from the locale would risk disagreeing with the number formatter, which is worse than a simple documented rule.

Take an input with maxIntegerDigits 4 and maxDecimalDigits 2, and the text "12.345", which the formatter presumably accepts as numeric. Under the present lines isValid returns false, so "12.345" becomes the accepted text. Under the new lines the separator is at index 2, the integer part "12" has 2 digits and the decimal part "345" has 3. Since 3 is greater than 2, isValid returns true and the edit is refused. If the driver typed it one key at a time, the field goes back to "12.34".

The whole part works the same way. The text "12345" has no separator, so all of it is the integer part, and its 5 digits exceed 4; today it is accepted, and with the limit it is refused. "1234.5" has 4 and 1 digits and passes both limits. "12." has an empty decimal part, so the new check never blocks the moment between typing the separator and the first decimal. Empty text still leaves isValid at its first condition, so clearing the field keeps working under any limit.

Two other things have to agree with the decimal limit, or the field would contradict itself. The hint "00.00" promises two decimals, so with a limit of 1 it becomes "00.0", with 3 it becomes "00.000", and with 0 it is "00". With a limit of 0 the separator keys are useless as well, so DecimalKeyListener takes a flag that switches it to digits only. Both its accepted characters and its input type must use the same answer, which is why I move the currency test into one private function. The flag defaults to true, so creating the listener without arguments gives what it gives now.

Some smaller cases are settled on purpose. Any negative limit means no limit, so a stray negative value cannot make the field refuse everything. Leading zeros count as digits, so "00012" has 5 of them. Text set from code while the watcher is attached is checked like typed text, so a prefilled amount beyond the limits is refused too; a screen that sets limits and also prefills the field should make sure that the two agree.

A test should first pin down the default: without limits, "12.345" and "12345" are accepted and the hint is "00.00". With limits of 4 and 2, it should check that "1234.56" is accepted, that "12.345" and "12345" restore the previous text, and that "12,345" is treated like "12.345". It should check that clearing the field is still accepted. With a decimal limit of 0, it should check that the hint is "00" and that the key listener offers neither '.' nor ',' even when the currency has decimals.

@@ -1,6 +1,7 @@
 /*
  * Numeric input strategy: setup restricts the keys, then a watcher checks each edit. Non-empty
- * text that the number formatter rejects is replaced with the last accepted text; anything else
+ * text that the number formatter rejects, or that has more digits than the configured limits
+ * allow, is replaced with the last accepted text; anything else
  * becomes the new accepted text. Either way the content-change listener fires, so it runs once per
  * edit.
  */
@@ -15,7 +16,20 @@
 import com.didiglobal.driver.core.support.manager.ElvishNumberFormatter
 import com.global.didi.elvish.CurrencyFormatter
 
-class PlainBillInput(editText: EditText) : BillInputDelegate(editText) {
+/**
+ * Both limits are optional; NO_LIMIT, or any other negative value, leaves that side unchecked.
+ *
+ * The last '.' or ',' in the text is taken as the decimal separator, whatever the locale. With a
+ * decimal limit of 2, "1,234" is therefore refused, because it counts as three decimals.
+ *
+ * @param maxIntegerDigits how many digits may stand before the decimal separator
+ * @param maxDecimalDigits how many digits may stand after it; 0 also removes the separator keys
+ */
+class PlainBillInput @JvmOverloads constructor(
+    editText: EditText,
+    private val maxIntegerDigits: Int = NO_LIMIT,
+    private val maxDecimalDigits: Int = NO_LIMIT
+) : BillInputDelegate(editText) {
     private var currentText = ""
     private val watcher = ChangeWatcher()
 
@@ -27,8 +41,8 @@
     override fun setup() {
         validator = ElvishNumberFormatter.getLazyInstance()
         getEditText().setSingleLine(true)
-        getEditText().hint = "00.00"
-        getEditText().keyListener = DecimalKeyListener()
+        getEditText().hint = hintForLimits()
+        getEditText().keyListener = DecimalKeyListener(maxDecimalDigits != 0)
         getEditText().addTextChangedListener(watcher)
     }
 
@@ -73,9 +87,38 @@
         }
     }
 
-    // True when the text is non-empty but not accepted as a number, so the last text is restored
+    // True when the text is non-empty but not accepted as a number, or has more digits than the
+    // limits allow, so the last text is restored
     private fun isValid(text: String): Boolean {
-        return !TextUtils.isEmpty(text) && !validator!!.isNumeric(text)
+        return !TextUtils.isEmpty(text) && (!validator!!.isNumeric(text) || exceedsLimits(text))
+    }
+
+    /**
+     * Splits the text at its last separator and checks the digits on each side. Text without a
+     * separator is all integer part.
+     */
+    private fun exceedsLimits(text: String): Boolean {
+        val separatorIndex = text.lastIndexOfAny(DECIMAL_SEPARATORS)
+        val integerPart = if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+        val decimalPart = if (separatorIndex < 0) "" else text.substring(separatorIndex + 1)
+        return hasTooManyDigits(integerPart, maxIntegerDigits) ||
+            hasTooManyDigits(decimalPart, maxDecimalDigits)
+    }
+
+    // Only digits count, so separators further left do not use up the integer limit
+    private fun hasTooManyDigits(part: String, limit: Int): Boolean {
+        return limit >= 0 && part.count { it.isDigit() } > limit
+    }
+
+    /**
+     * The hint shows as many decimals as the limit allows, or the default without a limit.
+     */
+    private fun hintForLimits(): String {
+        return when {
+            maxDecimalDigits < 0 -> DEFAULT_HINT
+            maxDecimalDigits == 0 -> INTEGER_HINT
+            else -> INTEGER_HINT + "." + "0".repeat(maxDecimalDigits)
+        }
     }
 
     private var validator: ElvishNumberFormatter? = null
@@ -83,13 +126,17 @@
 
 
     /**
-     * When CurrencyFormatter reports decimals for 1, the keys '.' and ',' and the decimal input
-     * flag are allowed; otherwise digits only.
+     * When decimals are allowed and CurrencyFormatter reports decimals for 1, the keys '.' and ','
+     * and the decimal input flag are allowed; otherwise digits only.
      */
-    class DecimalKeyListener : NumberKeyListener() {
+    class DecimalKeyListener(private val allowDecimals: Boolean = true) : NumberKeyListener() {
+
+        private fun acceptsDecimals(): Boolean {
+            return allowDecimals && CurrencyFormatter.getInstance().getDecimalsLength(1) > 0
+        }
 
         override fun getAcceptedChars(): CharArray {
-            val validChars: String = if (CurrencyFormatter.getInstance().getDecimalsLength(1) > 0) {
+            val validChars: String = if (acceptsDecimals()) {
                 NUMBER_CHARS_FOR_COMMA
             } else {
                 NUMBER_CHARS_FOR_NO_COMMA
@@ -98,7 +145,7 @@
         }
 
         override fun getInputType(): Int {
-            return if (CurrencyFormatter.getInstance().getDecimalsLength(1) > 0) {
+            return if (acceptsDecimals()) {
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             } else {
                 InputType.TYPE_CLASS_NUMBER
@@ -122,5 +169,12 @@
         const val NUMBER_CHARS_FOR_COMMA = "$NUMBER_CHARS.,"
         const val NUMBER_CHARS_FOR_NO_COMMA = NUMBER_CHARS
 
+        // Passed as a digit limit to leave that side of the separator unchecked
+        const val NO_LIMIT = -1
+
+        private const val DEFAULT_HINT = "00.00"
+        private const val INTEGER_HINT = "00"
+        private val DECIMAL_SEPARATORS = charArrayOf('.', ',')
+
     }
 }
